The podcast list fragment is harder to follow than it needs to be. onCreateView fills the station header, wires the result receiver, starts the download service and builds the list, all in one long body. Meanwhile the adapter's getItem returns null, so the click handler and getView each reach into the raw podcast list by position. The view setup should read as a short sequence of named steps, and each row's entry should be looked up in one place: the adapter itself. Behaviour stays the same, except that the list's item lookup now returns the real episode instead of null.

Today onCreateView does four unrelated things in sequence. It sets the title, icon and background of the station header. It creates a CustomResultReceiver bound to a new Handler. It stores the "podcastUrl" argument on the application and starts PodcastDownloadService with the receiver under "receiverTag". Finally it builds the ListView and its click listener. Only that last part concerns the view being returned. The rest is side work that happens to need either the inflated view or the activity. A reader looking for how the list is wired has to scroll past the icon-loading try/catch and the service intent first.

The second awkwardness is in the adapter. PodcastAdapter.getItem returns null and getItemId returns 0, so the adapter never hands out its entries. Consequently the click listener calls podcast.get(position).getLink(), and getView calls podcast.get(position) twice, once for getPubDate and once for getTitle. Three places reach past the adapter into the fragment's field and repeat the same lookup. The adapter's own accessor, which is the natural single point for this, sits unused and returns something useless.

I plan to pull the header setup into a private bindHeader(View v) and the receiver-plus-service setup into a private requestPodcast(). After that, onCreateView inflates the layout, calls those two, and then wires the list. The bodies move over unchanged, including the comments about the icon failure being swallowed and about the Parcelable receiver. requestPodcast still reads getArguments().getString("podcastUrl") itself, after creating the receiver. That keeps the exact order in which mReceiver is assigned, the customURL is set and the service is started. Passing the URL in as a parameter would be tidier, but it would evaluate the arguments before the receiver exists. I prefer to keep the sequence identical.

The Handler comment needs adjusting. It currently says the Handler made "here" binds to the main thread in onCreateView. Once the code lives in requestPodcast, the statement holds only because requestPodcast is called from onCreateView. The comment will say so, so the threading assumption stays written down next to the new Handler().

For the adapter, getItem will return podcast.get(position) with a covariant return type of ScheduleEntryBean. Java allows narrowing the return type when overriding BaseAdapter's Object getItem. The adapter field is declared as PodcastAdapter, so the click listener can call adapter.getItem(position).getLink() without a cast. getView fetches the entry once into a local and reads both texts from it. I considered going through listview.getItemAtPosition(position) in the click handler instead. That returns Object and would need a cast, and it adds nothing here, because the list has no header views that would shift positions.

I am leaving getItemId at 0. Nothing in the fragment reads the id, and changing it would alter how ListView tracks stable ids and checked items. That goes beyond the cleanup. I also keep getView inflating a fresh row each time rather than reusing convertView. That is a separate performance question, not duplication.

On edge cases: getItem now dereferences podcast, which can be null before the feed arrives or after a failed download. getCount returns 0 in that case, and ListView only asks for items below getCount, so getItem is never reached with a null list. The existing comment in getView makes the same argument, and it stays true. The click handler can only fire for a visible row, which again means podcast is non-null and the position is in range. onReceiveResult assigns podcast and calls notifyDataSetChanged on the main thread, so the list never holds rows for a list that has just been replaced.

As an example, suppose the service stores two episodes and the user taps position 1. Under the present lines, podcast.get(1).getLink() goes into customURL and PodcastActivity starts. Under the new lines, adapter.getItem(1) returns that same second bean, so customURL receives the same link. For position 0, getView today shows podcast.get(0).getPubDate() and podcast.get(0).getTitle(). After the change it shows the same two strings read from a single entry.

The one difference a caller could notice is getItem itself. Anything asking the ListView for getItemAtPosition(0) used to get null and now gets the first ScheduleEntryBean. That is the intended outcome. Nothing in the fragment relied on the null. MainActivity creates the fragment with the no-argument constructor and does not touch the adapter, so it is unaffected, and no public member changes name or signature. mReceiver stays a public field assigned in the same order.

A test should pin down a few things. With a two-entry list, getCount is 2 and getItem(1) is the second bean. With a null podcast, getCount is 0. After onReceiveResult, a click on row 1 leaves customURL equal to that bean's link. A lifecycle check should also confirm that creating the view still sets customURL to the "podcastUrl" argument and starts PodcastDownloadService with a non-null "receiverTag" extra.

@@ -42,6 +42,25 @@
         appContext = RadioLight.getInstance();
         final View v = inflater.inflate(R.layout.schedule_list, container, false);
 
+        bindHeader(v);
+        requestPodcast();
+
+        ListView vi = (ListView) v.findViewById(R.id.scheduleList);
+        adapter = new PodcastAdapter(inflater);
+        vi.setAdapter(adapter);
+        vi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
+                // PodcastActivity plays the customURL, here the episode's enclosure
+                appContext.setCustomURL(adapter.getItem(position).getLink());
+                startActivity(new Intent(getActivity(), PodcastActivity.class));
+            }
+        });
+
+        return v;
+    }
+
+    private void bindHeader(View v) {
         TextView title = (TextView) v.findViewById(R.id.scheduleTitle);
         title.setText(appContext.getCurrentStation().getDescription());
 
@@ -54,9 +73,11 @@
         }
         ImageView background = (ImageView) v.findViewById(R.id.scheduleBackground);
         background.setImageDrawable(appContext.getBackground());
+    }
 
-        // A Handler made here binds to the calling thread, the main thread in onCreateView, so
-        // onReceiveResult runs where it may touch the list.
+    private void requestPodcast() {
+        // A Handler made here binds to the calling thread; requestPodcast is called from
+        // onCreateView on the main thread, so onReceiveResult runs where it may touch the list.
         mReceiver = new CustomResultReceiver(new Handler());
         mReceiver.setReceiver(this);
 
@@ -66,20 +87,6 @@
         // The receiver is Parcelable and travels in the intent; the service answers through it.
         i.putExtra("receiverTag", mReceiver);
         getActivity().startService(i);
-
-        ListView vi = (ListView) v.findViewById(R.id.scheduleList);
-        adapter = new PodcastAdapter(inflater);
-        vi.setAdapter(adapter);
-        vi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
-                // PodcastActivity plays the customURL, here the episode's enclosure
-                appContext.setCustomURL(podcast.get(position).getLink());
-                startActivity(new Intent(getActivity(), PodcastActivity.class));
-            }
-        });
-
-        return v;
     }
 
     @Override
@@ -105,8 +112,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ScheduleEntryBean getItem(int position) {
+            return podcast.get(position);
         }
 
         @Override
@@ -117,9 +124,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // getView runs only for positions below getCount, so podcast is non-null here.
+            ScheduleEntryBean entry = getItem(position);
             convertView = inflater.inflate(R.layout.schedule_list_row, parent, false);
-            ((TextView) convertView.findViewById(R.id.listRowScheduleTime)).setText(podcast.get(position).getPubDate());
-            ((TextView) convertView.findViewById(R.id.listRowScheduleName)).setText(podcast.get(position).getTitle());
+            ((TextView) convertView.findViewById(R.id.listRowScheduleTime)).setText(entry.getPubDate());
+            ((TextView) convertView.findViewById(R.id.listRowScheduleName)).setText(entry.getTitle());
             return convertView;
         }
     }
